AdCommandHandler picks its operation from a bare number between 0 and 28. Nothing tells a reader which number does what short of reading the body of each case, and a few cases only forward to a helper elsewhere in the class. Choosing or reviewing a command therefore means counting through the dispatch, and a wrong number is easy to miss.

Each numbered operation should have a readable public name that callers can use too, and its work should be visible where it is dispatched. Existing numbers, results and exceptions must stay as they are, including for numbers outside that range.

The whole behaviour of an instance hangs on commandId, a public final int that extract switches on. The labels are plain literals from 0 to 28, and the only description of them is the field comment, which says that those values map to fixed calls. That is true but does not help anyone who has to decide between 17 and 18, or who meets a 24 somewhere and wants to know what it stands for.

The ordering makes this worse, because the numbers follow no theme. Reading the listener of an AdManagerAdView is 4 while installing it is 1, with a campaign getter and a native ad setter in between. The CampaignEx getters sit at 2, 17 and 18. Someone who guesses from a neighbouring number is likely to guess wrong, and since the arguments travel in an untyped ArrayList, the compiler has nothing to object to.

A wrong number is not always loud either. Commands 19 and 20 cast their first argument to different types, so swapping them most likely ends in a ClassCastException. Commands 20, 22 and 24, however, all take an InneractiveAdSpot at position 0 and simply return different things from it. The same holds for 2, 17 and 18 on CampaignEx. Mixing those up yields a plausible value of the wrong kind, which is the sort of slip a name prevents and a literal hides.

The second awkwardness is that five commands do not show their work in the switch. Commands 13, 16, 22, 26 and 28 forward args and extractionContext to private methods, while the others do their work directly in the case. None of the five helpers uses the context parameter, and the one behind 26 uses neither parameter. Two of them carry a trailing 2 in their names, isVideoAd2 and getAdContent2, which tells a reader nothing. They cost a jump and give back no abstraction, since each holds at most a single SDK call.

So I give every number from 0 to 28 a public int constant, use those constants as the case labels, and bring the five helper bodies into their cases. Public visibility matters: half of the benefit is on the constructing side, where a name can replace the literal. A constant initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape.

An enum is the obvious alternative, and I decide against it. commandId is a public int, so an enum would either change its type or need a conversion at the boundary. It would also have no good member for the fallback, because every int outside 0 to 28 reaches the default branch. Splitting the class into one extractor per operation would go further still and force every construction site to change. Int constants give the readability and leave code that passes a raw number valid.

I write the values out explicitly instead of deriving each from the previous one. These numbers are the contract: probably other code already passes them as literals, so a value must never shift because somebody inserts a line in the middle. With explicit values, the list doubles as the lookup table that is missing today, in numeric order, and a duplicate would be rejected by the compiler as a repeated case label.

The default branch gets no constant. Its comment says that it is reached for any command outside 0 to 28, so there is no single number that means it, and picking one would suggest that the others are invalid. I say so in the comment above the constants and keep the field comment's statement that any other value makes the first argument a display-type string. The branch itself I leave alone.

Commands 11 and 12 need care with naming. Both read a manager and a receiver, 12 also reads an IntentFilter, and both then throw IncompatibleClassChangeError. I do not want a name that promises a working operation, so I name them after the arguments they take and add a comment that they always throw. The seemingly unused locals stay, because the casts and the list reads come first: a list that is too short fails with IndexOutOfBoundsException before the error is reached, and that order should not move.

Bringing the helpers in keeps each result the same. For 16, the helper calls isVideoAd on the first argument and boxes the answer on return, and extract also returns Object, so the boxing simply happens there. For 26 I keep Integer.valueOf around the resource id. For 28 the case needs two statements, the setAdListener call and return null, which matches how command 0 is already written.

Take command 24 with a list holding one InneractiveAdSpot. Under the present lines it returns that spot's getCurrentProcessedRequest(), and under the new lines the label reads GET_AD_SPOT_PROCESSED_REQUEST, equals 24, and returns the same call. An instance built with the literal and one built with the name cannot be told apart.

Take command 16 with a list whose only element is null. Today the cast to AppLovinAd lets the null through, isVideoAd2 calls isVideoAd on it, and a NullPointerException comes out. Afterwards the same exception arises in extract itself, one stack frame higher. By contrast, command 14 returns false for a null ad both before and after. The comment on 16 currently refers to "cases 14 and 15", which would point at numbers that are no longer on the labels, so I reword it to use the two names.

The names themselves follow the SDK calls, with GET, SET or IS in front and enough of the receiver to separate lookalikes. That is why 28 is SET_INTERSTITIAL_AD_LISTENER while 0 is SET_INTERSTITIAL_DIALOG_CLICK_LISTENER: one works on an InterstitialAd, the other on an AppLovinInterstitialAdDialog. Command 15 is named for banner sizes, as it compares the ad's size with a few fixed size constants, and I do not claim more than that in the name.

A test should first pin the numbers, asserting that each name has its present value, since a swap of two constants would compile cleanly and silently redirect anyone passing a literal. Beyond that, I would cover the five commands whose bodies move: 13 with a Context, 16 with an ad and with null, 22 with a spot, 26 with an empty list, which must still work because it reads no argument, and 28 checking both the installed listener and the null result. Commands 11 and 12 deserve one assertion each that they still throw.

@@ -42,9 +42,46 @@
 import java.util.ArrayList;
 
 public final class AdCommandHandler implements ValueExtractor {
+    /*
+     * Command numbers understood by extract. Callers may pass the plain numbers, so the values are
+     * fixed and must not be renumbered. The display-type mapping has no name here because every
+     * number outside this list selects it.
+     */
+    public static final int SET_INTERSTITIAL_DIALOG_CLICK_LISTENER = 0;
+    public static final int SET_AD_MANAGER_VIEW_LISTENER = 1;
+    public static final int GET_CAMPAIGN_PLACEMENT_ID = 2;
+    public static final int SET_NATIVE_AD_EVENT_LISTENER = 3;
+    public static final int GET_AD_MANAGER_VIEW_LISTENER = 4;
+    public static final int GET_AD_MANAGER_VIEW_UNIT_ID = 5;
+    public static final int GET_NATIVE_AD_MAIN_IMAGE_URI = 6;
+    public static final int GET_PLACEMENT_LISTENER = 7;
+    public static final int GET_APP_OPEN_AD_RESPONSE_INFO = 8;
+    public static final int SUBSCRIBE_TO_TOPIC = 9;
+    public static final int GET_COMMUNICATOR_MESSAGE_DATA = 10;
+    // The two receiver commands read their arguments and then always throw
+    // IncompatibleClassChangeError.
+    public static final int BROADCAST_RECEIVER = 11;
+    public static final int BROADCAST_RECEIVER_WITH_FILTER = 12;
+    public static final int GET_BROADCAST_MANAGER = 13;
+    public static final int IS_INCENTIVIZED_AD = 14;
+    public static final int IS_BANNER_SIZED_AD = 15;
+    public static final int IS_VIDEO_AD = 16;
+    public static final int GET_CAMPAIGN_UNIT_ID = 17;
+    public static final int GET_CAMPAIGN_END_SCREEN_URL = 18;
+    public static final int GET_SELECTED_CONTENT_CONTROLLER = 19;
+    public static final int GET_SELECTED_UNIT_CONTROLLER = 20;
+    public static final int GET_FULLSCREEN_ACTIVITY_LAYOUT = 21;
+    public static final int GET_AD_SPOT_CONTENT = 22;
+    public static final int GET_AD_REQUEST_SPOT_ID = 23;
+    public static final int GET_AD_SPOT_PROCESSED_REQUEST = 24;
+    public static final int GET_IMPRESSION_ADVERTISER_DOMAIN = 25;
+    public static final int GET_WEBVIEW_VIEW_ID = 26;
+    public static final int GET_DYNAMIC_LOADER = 27;
+    public static final int SET_INTERSTITIAL_AD_LISTENER = 28;
+
     /**
-     * Picks the case in extract. Values 0 to 28 map to fixed calls, and any other value makes the
-     * first argument a display-type string.
+     * Picks the case in extract. The constants above name the commands 0 to 28, and any other
+     * value makes the first argument a display-type string.
      */
     public final int commandId;
 
@@ -59,28 +96,28 @@
     @Override
     public final Object extract(ArrayList args, ExtractionContext extractionContext) {
         switch (commandId) {
-            case 0:
+            case SET_INTERSTITIAL_DIALOG_CLICK_LISTENER:
                 ((AppLovinInterstitialAdDialog) args.get(0)).setAdClickListener((AppLovinAdClickListener) args.get(1));
                 return null;
-            case 1:
+            case SET_AD_MANAGER_VIEW_LISTENER:
                 ((AdManagerAdView) EventArgumentSource.getArg(args, 0, AdManagerAdView.class)).setAdListener((AdListener) EventArgumentSource.getArg(args, 1, AdListener.class));
                 return null;
-            case 2:
+            case GET_CAMPAIGN_PLACEMENT_ID:
                 return ((CampaignEx) args.get(0)).getPlacementId();
-            case 3:
+            case SET_NATIVE_AD_EVENT_LISTENER:
                 ((AppLovinNativeAdImpl) args.get(0)).setEventListener((AppLovinNativeAdEventListener) args.get(1));
                 return null;
-            case 4:
+            case GET_AD_MANAGER_VIEW_LISTENER:
                 return ((AdManagerAdView) EventArgumentSource.getArg(args, 0, AdManagerAdView.class)).getAdListener();
-            case 5:
+            case GET_AD_MANAGER_VIEW_UNIT_ID:
                 return ((AdManagerAdView) EventArgumentSource.getArg(args, 0, AdManagerAdView.class)).getAdUnitId();
-            case 6:
+            case GET_NATIVE_AD_MAIN_IMAGE_URI:
                 return ((AppLovinNativeAdImpl) args.get(0)).getMainImageUri();
-            case 7:
+            case GET_PLACEMENT_LISTENER:
                 return ((TJPlacement) args.get(0)).getListener();
-            case 8:
+            case GET_APP_OPEN_AD_RESPONSE_INFO:
                 return ((AppOpenAd) EventArgumentSource.getArg(args, 0, AppOpenAd.class)).getResponseInfo();
-            case 9: {
+            case SUBSCRIBE_TO_TOPIC: {
                 Context context = (Context) args.get(0);
                 String subscriberName = (String) args.get(1);
                 String topic = (String) args.get(2);
@@ -90,63 +127,65 @@
                 AppLovinCommunicator.getInstance(context).subscribe(new TopicSubscriber(subscriberName), topic);
                 return null;
             }
-            case 10:
+            case GET_COMMUNICATOR_MESSAGE_DATA:
                 return ((AppLovinCommunicatorMessage) args.get(0)).getMessageData();
-            case 11: {
+            case BROADCAST_RECEIVER: {
                 AppLovinBroadcastManager manager = (AppLovinBroadcastManager) args.get(0);
                 AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) args.get(1);
                 throw new IncompatibleClassChangeError();
             }
-            case 12: {
+            case BROADCAST_RECEIVER_WITH_FILTER: {
                 AppLovinBroadcastManager manager = (AppLovinBroadcastManager) args.get(0);
                 AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) args.get(1);
                 IntentFilter intentFilter = (IntentFilter) args.get(2);
                 throw new IncompatibleClassChangeError();
             }
-            case 13:
-                return getBroadcastManager(args, extractionContext);
-            case 14: {
+            case GET_BROADCAST_MANAGER:
+                return AppLovinBroadcastManager.getInstance((Context) args.get(0));
+            case IS_INCENTIVIZED_AD: {
                 AppLovinAd ad = (AppLovinAd) args.get(0);
                 // A null ad yields false instead of throwing; otherwise the result is true only
                 // when the ad's type equals INCENTIVIZED.
                 return ad != null && ad.getType().equals(AppLovinAdType.INCENTIVIZED);
             }
-            case 15: {
+            case IS_BANNER_SIZED_AD: {
                 AppLovinAd ad = (AppLovinAd) args.get(0);
                 // Sizes are compared by reference against three constants, so only BANNER, LEADER
                 // or MREC give true; a null ad or any other size gives false.
                 return ad != null && (ad.getSize() == AppLovinAdSize.BANNER || ad.getSize() == AppLovinAdSize.LEADER
                         || ad.getSize() == AppLovinAdSize.MREC);
             }
-            case 16:
-                // Unlike cases 14 and 15, this path has no null check, so a null ad throws
-                // NullPointerException when isVideoAd is called.
-                return isVideoAd2(args, extractionContext);
-            case 17:
+            case IS_VIDEO_AD:
+                // Unlike IS_INCENTIVIZED_AD and IS_BANNER_SIZED_AD, this path has no null check, so
+                // a null ad throws NullPointerException when isVideoAd is called.
+                return ((AppLovinAd) args.get(0)).isVideoAd();
+            case GET_CAMPAIGN_UNIT_ID:
                 return ((CampaignEx) args.get(0)).getCampaignUnitId();
-            case 18:
+            case GET_CAMPAIGN_END_SCREEN_URL:
                 return ((CampaignEx) args.get(0)).getEndScreenUrl();
-            case 19:
+            case GET_SELECTED_CONTENT_CONTROLLER:
                 return ((InneractiveUnitController) args.get(0)).getSelectedContentController();
-            case 20:
+            case GET_SELECTED_UNIT_CONTROLLER:
                 return ((InneractiveAdSpot) args.get(0)).getSelectedUnitController();
-            case 21:
+            case GET_FULLSCREEN_ACTIVITY_LAYOUT:
                 return ((InneractiveFullscreenAdActivity) args.get(0)).getLayout();
-            case 22:
-                return getAdContent2(args, extractionContext);
-            case 23:
+            case GET_AD_SPOT_CONTENT:
+                return ((InneractiveAdSpot) args.get(0)).getAdContent();
+            case GET_AD_REQUEST_SPOT_ID:
                 return ((InneractiveAdRequest) args.get(0)).getSpotId();
-            case 24:
+            case GET_AD_SPOT_PROCESSED_REQUEST:
                 return ((InneractiveAdSpot) args.get(0)).getCurrentProcessedRequest();
-            case 25:
+            case GET_IMPRESSION_ADVERTISER_DOMAIN:
                 return ((ImpressionData) args.get(0)).getAdvertiserDomain();
-            case 26:
-                return getWebviewId(args, extractionContext);
-            case 27:
+            case GET_WEBVIEW_VIEW_ID:
+                // Ignores the argument list; the view id comes from the SDK's resources.
+                return Integer.valueOf(R.id.inneractive_webview_mraid);
+            case GET_DYNAMIC_LOADER:
                 // Ignores the argument list and returns whatever the static factory supplies.
                 return DynamicLoaderFactory.getDynamicLoader();
-            case 28:
-                return setInterstitialAdListener(args, extractionContext);
+            case SET_INTERSTITIAL_AD_LISTENER:
+                ((InterstitialAd) args.get(0)).setAdListener((InterstitialAdListener) args.get(1));
+                return null;
             default:
                 // Reached for any command outside 0 to 28. A null string here throws
                 // NullPointerException at hashCode.
@@ -200,40 +239,4 @@
                 }
         }
     }
-
-    /**
-     * Returns the broadcast manager instance for the Context in the first argument; the context
-     * parameter is not used.
-     */
-    private final Object getBroadcastManager(ArrayList arrayList, ExtractionContext extractionContext) {
-        return AppLovinBroadcastManager.getInstance((Context) arrayList.get(0));
-    }
-
-    /**
-     * Installs the listener from the second argument on the InterstitialAd in the first and
-     * returns null, like the other setter cases.
-     */
-    private final Object setInterstitialAdListener(ArrayList arrayList, ExtractionContext extractionContext) {
-        ((InterstitialAd) arrayList.get(0)).setAdListener((InterstitialAdListener) arrayList.get(1));
-        return null;
-    }
-
-    /**
-     * Ignores both parameters and returns the same boxed view id from the SDK's resources on every
-     * call.
-     */
-    private final Object getWebviewId(ArrayList arrayList, ExtractionContext extractionContext) {
-        return Integer.valueOf(R.id.inneractive_webview_mraid);
-    }
-
-    /**
-     * Reads the ad content currently held by the InneractiveAdSpot in the first argument.
-     */
-    private final Object getAdContent2(ArrayList arrayList, ExtractionContext extractionContext) {
-        return ((InneractiveAdSpot) arrayList.get(0)).getAdContent();
-    }
-
-    private final Object isVideoAd2(ArrayList arrayList, ExtractionContext extractionContext) {
-        return ((AppLovinAd) arrayList.get(0)).isVideoAd();
-    }
 }
